The two clock checks and the two Date factories always read the system clock, so callers cannot choose which of the three clock messages appears, and the Date factories' values cannot be predicted. Two readings a moment apart nearly always match, so "Time stood still!" dominates. "Time travelling, woo hoo!" only shows up if the wall clock is set backwards. Callers should be able to supply their own time source for all four, including one that stands still, moves forward or runs backwards between readings. Existing no-argument calls must keep using the system clock with unchanged output.

Today `checkClock` and `checkClock2` each take two readings of `System.currentTimeMillis()` one after the other, store them as `startTime` and `now`, and print one of three lines depending on whether `now` is less than, equal to or greater than `startTime`. The two factories, `createDate` and `createDate2`, return `new Date()`, which also reads the current system time. Nothing a caller does can influence any of these four results. That is the gap: the methods exist to show three distinct outcomes, yet the caller has no way to choose among them.

In practice the readings are milliseconds and are taken back to back, so they are almost always equal and the usual line is "Time stood still!". "Ok, time still moving forward" appears only when a millisecond boundary falls between the two calls. "Time travelling, woo hoo!" needs the system clock to be stepped backwards between two statements, which no caller can arrange. For the Date factories, a test cannot assert a specific value, only that one is near "now".

The standard library already has the right abstraction, `java.time.Clock`, so I will not invent an interface. I will add an overload of each of the four methods that takes a `Clock` and reads it through `clock.millis()`. The existing no-argument versions will delegate with `Clock.systemUTC()`. `Clock.systemUTC().millis()` is specified to match `System.currentTimeMillis()`, and a `Date` built from those millis is what `new Date()` produces, so current callers keep the same behaviour and the same printed lines. Using the UTC system clock instead of the default-zone one makes no difference here, because only epoch millis are read and neither `Date` nor the comparison uses a zone.

Keeping the old method names and signatures matters. They are package-private or used as-is elsewhere in the program, so the change adds overloads and leaves existing signatures alone. I considered changing the checks to return the chosen message so a test could assert it. That would turn `void` methods into value-returning ones and change what they are, so I leave the return types alone. A test can capture `System.out` if it needs the exact text.

Passing a `Clock` is not enough on its own to reach all three branches. `Clock.fixed` always returns the same instant, so it only produces "Time stood still!". `Clock.offset` and `Clock.tick` follow the real clock and cannot run backwards between two reads. Without further help, a caller who wants the time-travel branch has to write a `Clock` subclass covering `getZone`, `withZone` and `instant`. Since the class exists to show those three outcomes, it should provide that clock itself. I will add a package-private static factory, `steppingClock(startMillis, stepMillis)`. The clock it returns gives `startMillis` on the first reading and moves by `stepMillis` on each later one. A zero step stands still, a positive step moves forward and a negative step runs backwards.

I will implement it as a private static nested class, `StepClock`, not an anonymous class, because `withZone` has a contract. It must return a clock with the requested zone and the same underlying time source. With a named class, the zone copy can share the same `AtomicLong` counter, so readings through either the original or the copy continue one sequence. `getAndAdd` also makes the clock safe to share between threads, and it costs nothing. `millis()` reads the counter directly and `instant()` wraps the same reading in `Instant.ofEpochMilli`, so each call advances the clock exactly once whichever method is used. That matters because the overloads call `millis()` twice per check and once per Date.

Some worked values. With `steppingClock(1000, 0)`, `checkClock` reads 1000 and 1000 and prints "Time stood still!". With `steppingClock(1000, 5)` it reads 1000 then 1005 and prints "Ok, time still moving forward". With `steppingClock(1000, -5)` it reads 1000 then 995, so `now < startTime` holds and it prints "Time travelling, woo hoo!". Under the present code none of these can be requested. The same call usually prints the second line and sometimes the third.

The Date overloads show the sequencing. A fresh `steppingClock(1000, 5)` passed to `createDate` gives a `Date` whose `getTime()` is 1000. Passing the same clock to `createDate2` afterwards gives 1005, because the clock has already been read once. That is expected, and the doc comment on the factory says the clock moves on every reading. Callers who want identical values should use `Clock.fixed` or a zero step. `createDate2` still returns a new object on every call, so the existing note that its result is separate from `createDate`'s stays true.

Edge cases. A negative `startMillis` is fine, because `Date` and `Instant.ofEpochMilli` accept instants before the epoch. A counter pushed past `Long.MAX_VALUE` by a large step wraps silently through `getAndAdd`. I will not guard against that: a test clock would need an absurd step or an enormous number of readings to get there, and a guard would add noise to a helper meant to stay small. Passing a null `Clock` to the new overloads fails with a `NullPointerException` at the first `millis()` call, before anything is printed, which is enough here. The no-argument paths never pass null.

The header comment currently says nothing is shared between methods or calls. That stops being strictly true once a caller hands the same stepping clock to several calls, since its counter carries over. I will reword the comment to name that one exception and to say the Date factories and clock checks use the system clock unless given a `Clock`. The inline comment in `checkClock` about two readings, one kept and one compared, stays accurate, because the overload still takes exactly two readings in that order.

`checkClock2` has the same structure as `checkClock` and gets the same treatment: a delegating no-argument form and a `Clock` overload with the unchanged three-way comparison. I will not merge the two checks or factor out the comparison. They are separate methods today and may be called separately, and the change is about the time source, not the comparison. The greeters, loops and throwing methods do not read the clock, so they are left alone.

New imports are `java.time.Clock`, `java.time.Instant`, `java.time.ZoneId`, `java.time.ZoneOffset` and `java.util.concurrent.atomic.AtomicLong`, all from the standard library. The new stepping clock reports `ZoneOffset.UTC` as its zone, which only affects callers that turn its instants into local dates themselves.

Tests should cover the following. Each check prints the expected line for steps of zero, plus five and minus five. `createDate(steppingClock(t, s))` returns a `Date` with `getTime()` equal to `t`. Two reads of one stepping clock differ by exactly the step, whether they come through `millis()` or `instant()`. A clock obtained through `withZone` reports the new zone and continues the same sequence as the clock it came from. The no-argument checks should still print one of the three original lines and never throw, and the no-argument Date factories should return a value between two surrounding `System.currentTimeMillis()` readings.

@@ -1,11 +1,19 @@
 /*
  * Mostly always-throwing methods and empty loops, with greeters, two Date factories and two clock
- * checks. Nothing is shared between methods or calls, so each can be used on its own; the only
- * effects are console lines and thrown exceptions.
+ * checks. Nothing is shared between methods or calls, except a Clock that a caller passes to more
+ * than one of them, so each can be used on its own; the only effects are console lines and thrown
+ * exceptions. The Date factories and clock checks read the system clock unless a java.time.Clock
+ * is passed in, in which case every reading comes from that clock; steppingClock gives one whose
+ * readings stand still, move forward or run backwards by a fixed step.
  */
 package com.selneren.product.widget.jircpe4;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ClockProbeSix {
 
@@ -17,7 +25,14 @@
 	}
 
 	Date createDate() {
-		return new Date();
+		return createDate(Clock.systemUTC());
+	}
+
+	/**
+	 * A new Date holding the given clock's current instant; the clock is read once per call.
+	 */
+	Date createDate(Clock clock) {
+		return new Date(clock.millis());
 	}
 
 	/**
@@ -75,7 +90,14 @@
 	 * A new Date per call, a separate object from createDate's result.
 	 */
 	Date createDate2() {
-		return new Date();
+		return createDate2(Clock.systemUTC());
+	}
+
+	/**
+	 * A new Date per call from the given clock, read once per call.
+	 */
+	Date createDate2(Clock clock) {
+		return new Date(clock.millis());
 	}
 
 	void throwError3() {
@@ -108,9 +130,17 @@
 	}
 
 	void checkClock() {
-
-		long startTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
+		checkClock(Clock.systemUTC());
+	}
+
+	/**
+	 * The same check with both readings taken, in order, from the given clock, so a caller can
+	 * choose which of the three lines is printed.
+	 */
+	void checkClock(Clock clock) {
+
+		long startTime = clock.millis();
+		long now = clock.millis();
 
 		// Two readings in total, one kept and one compared; whichever ordering holds between them
 		// picks the line.
@@ -148,8 +178,12 @@
 	}
 
 	void checkClock2() {
-		long startTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
+		checkClock2(Clock.systemUTC());
+	}
+
+	void checkClock2(Clock clock) {
+		long startTime = clock.millis();
+		long now = clock.millis();
 
 		if (now < startTime) {
 			System.out.println("Time travelling, woo hoo!");
@@ -162,6 +196,47 @@
 	}
 
 	/**
+	 * A clock whose first reading is startMillis and which moves by stepMillis on every reading,
+	 * through millis or instant alike: a step of zero stands still, a positive step moves forward
+	 * and a negative step runs backwards. Copies made by withZone continue the same sequence.
+	 */
+	static Clock steppingClock(long startMillis, long stepMillis) {
+		return new StepClock(new AtomicLong(startMillis), stepMillis, ZoneOffset.UTC);
+	}
+
+	private static final class StepClock extends Clock {
+		private final AtomicLong next;
+		private final long step;
+		private final ZoneId zone;
+
+		StepClock(AtomicLong next, long step, ZoneId zone) {
+			this.next = next;
+			this.step = step;
+			this.zone = zone;
+		}
+
+		@Override
+		public ZoneId getZone() {
+			return zone;
+		}
+
+		@Override
+		public Clock withZone(ZoneId newZone) {
+			return new StepClock(next, step, newZone);
+		}
+
+		@Override
+		public long millis() {
+			return next.getAndAdd(step);
+		}
+
+		@Override
+		public Instant instant() {
+			return Instant.ofEpochMilli(millis());
+		}
+	}
+
+	/**
 	 * Another throw-only method; no state is left changed when it throws.
 	 */
 	void throwError6() {
